Each read of a log category or message id in ItemValues goes through a stored field, although the value is a fixed string. These values are read while log entries are built, so make the reads cheaper. Values and existing Kotlin and Java access must stay the same.

The log categories ANALYTICS, SERVICES, EXCEPTIONS and NAVIGATION, and the message ids ERROR, REG_ERROR, WARNING and EVENT, are plain vals on the companion object with a string initializer. Kotlin keeps such a value in a private static field on ItemValues and puts the getter on Companion. One read is therefore a getter call, which goes through a synthetic accessor, which then loads the field. Logging code probably reads a category and a message id for most entries it builds, so this group is the one worth trimming first. The saving per read is small, but it costs nothing in behaviour.

The obvious alternative is const val, which the header comment already describes for the two Firebase strings. It would remove the call entirely for Kotlin callers, but a const val has no getter on Companion. The header says that Java callers read the plain vals through exactly those getters, so const would stop such callers from compiling. A property whose getter returns the literal has no backing field and needs no accessor, yet it keeps the same getter name and return type. I choose that, and I record the reason in the header so that nobody later turns these into const vals as a tidy-up.

For example, ItemValues.ERROR in Kotlin and ItemValues.Companion.getERROR() in Java both give "Error" today by loading the stored field. Afterwards both still give "Error", but the getter returns the constant itself. EVENT likewise stays "event". The inferred type remains String, and callers that are already compiled still link. Only reflection on the private static fields would notice a difference, and I expect nobody does that.

A test should pin all eight strings exactly, because their capitalisation is uneven: "Error" and "Warning" start with a capital, while "regError" and "event" do not. A few of those assertions are best written in Java against ItemValues.Companion, so that losing a getter fails at compile time. The known Kotlin callers of REG_CN_107 and REGISTERING_CONSUMER read other properties and need no change.

@@ -4,22 +4,24 @@
  * registration codes grouped by the CN, PR and PT prefixes, registration categories and two
  * Firebase strings. Most are plain vals on the companion object, so Java callers read them through
  * ItemValues.Companion getters. Only the two Firebase strings are const vals, which are inlined at
- * compile time and exposed as static fields.
+ * compile time and exposed as static fields. The log categories and message ids are read while log
+ * entries are built, so their getters return the literal directly and have no backing field. They
+ * are not const vals, because that would take the Companion getters away from Java callers.
  */
 package com.valletra.loganalyticslib.base.analytics.logEntries.loggingFramework.constants
 
 class ItemValues {
     companion object {
-        val ANALYTICS = "analytics"
-        val SERVICES = "services"
-        val EXCEPTIONS = "exceptions"
-        val NAVIGATION = "navigation"
+        val ANALYTICS get() = "analytics"
+        val SERVICES get() = "services"
+        val EXCEPTIONS get() = "exceptions"
+        val NAVIGATION get() = "navigation"
 
         // Msg Id
-        val ERROR = "Error"
-        val REG_ERROR = "regError"
-        val WARNING = "Warning"
-        val EVENT = "event"
+        val ERROR get() = "Error"
+        val REG_ERROR get() = "regError"
+        val WARNING get() = "Warning"
+        val EVENT get() = "event"
 
         // No Value
         val NO_VALUE = "noValue"
